ThemeColors can only be read through its eleven public fields, so code that knows a token by name, such as a theme setting that names "oceanTeal" or a preview screen that shows every token, needs its own hand-written mapping from strings to fields. The names already exist, since toString prints every one, but nothing lets a caller go from a name to a token or walk all tokens in order. Add name-based access to the ten color tokens: single lookup, optionally checked against the expected kind, and an ordered view of all of them. Unknown names should fail clearly.

ThemeColors is a value holder with ten color tokens and a dark-mode flag. The tokens come in three kinds: five ColorToken fields (primary, secondary, gold, neutral, oceanTeal), two StatusColor fields (error, success) and three ColorPair fields (explanation, preserve, application). Callers reach them only as fields, for example this.oceanTeal. That works when the token is known at compile time. It does not help when the token is chosen by a string, such as a setting, a style sheet entry or a debug screen that lists everything.

The class already treats the token names as data in one place. toString writes "ThemeColors(primary=" and then ", secondary=", ", error=" and so on in constructor order, each followed by the field. So the names a user sees in a log line are exactly the field names. Nothing lets code start from one of those printed names and get the value back. Any caller that wants that today has to write its own ten-branch mapping, and that mapping drifts as soon as a token is added here.

I want one ordered list of the ten names, in constructor order, kept as a private static unmodifiable list next to the fields. The list holds only the tokens. isDarkMode is a boolean flag rather than a color, so it stays out, and asking for it by name is rejected like any other unknown name. The list is exposed read-only through a static tokenNames() method. It does not depend on any instance, and a settings screen may want the valid names before a theme exists.

The single lookup takes the name and switches over the ten string cases, returning the matching field. Its return type has to be Object because the three kinds share no type I can rely on here. An unknown name throws IllegalArgumentException whose message includes the bad name and the list of valid ones, so a typo in a setting explains itself. A null name gets an explicit NullPointerException("name"), in the same style as the constructor's checks, instead of the bare one a string switch would throw.

Returning Object pushes a cast onto every caller, so I also want a typed overload that takes a Class. It calls the untyped lookup, checks type.isInstance, and returns type.cast of the value. If the stored token is of another kind, for instance asking for "error" as a ColorToken when it is a StatusColor, it throws IllegalArgumentException naming the token, the actual class and the requested class. I prefer that to letting a ClassCastException surface later at some assignment far from the cause. The message uses value.getClass(), which is safe: the constructor rejects null for every token before any field is assigned, so every value the lookup returns is non-null.

For the ordered view, tokens() builds a LinkedHashMap by walking the name list and calling the single lookup for each name, then returns it wrapped with Collections.unmodifiableMap. Insertion order follows the list, so iteration runs primary, secondary, error, success, gold, neutral, oceanTeal, explanation, preserve, application, the same order the constructor and toString use. The map is rebuilt on each call. The class is immutable, so every call yields equal contents, and ten puts are cheap. I am deliberately not caching it, because a stored map would be an extra field beyond the eleven that equals and hashCode cover.

I also considered a set of static name constants, or an enum of token names, in place of plain strings. An enum would give compile-time safety, but the whole point is string input from outside. Callers that know the token at compile time already have the public field, which is better than any enum. Plain strings that match the field names, and therefore the toString labels, keep the surface small and predictable.

Once a name list exists, toString should use it rather than repeat the names a second time. Today it spells out ten label literals next to ten appends. If a token were added to the fields and the name list but not to toString, the printed form and the lookup would disagree. I rewrite toString to start a builder with "ThemeColors(", then, for each entry of tokens(), append the key, an equals sign, the value and ", ". After the loop it appends "isDarkMode=" and hands the builder, the flag and ")" to ExceptionFactory.finishBuilder exactly as before. Its comment is updated to say the labels come from the name list.

The printed text must not change, because logs or tests may compare it. Take a theme whose tokens print as P, S, E, U, G, N, O, X, R, A. The present code builds "ThemeColors(primary=P, secondary=S, error=E, success=U, gold=G, neutral=N, oceanTeal=O, explanation=X, preserve=R, application=A, isDarkMode=" and then lets finishBuilder add the flag and the parenthesis. The loop produces "ThemeColors(" followed by "primary=P, " and so on through "application=A, ", then "isDarkMode=". That is the same characters in the same order, and the finishing call is unchanged. Each value is still appended through StringBuilder.append with the object itself, so the same toString of each token is used.

For lookups on the same theme, token("oceanTeal") returns the oceanTeal field, and token("gold", ColorToken.class) returns the gold field typed as ColorToken. token("OceanTeal") throws IllegalArgumentException, because names are case-sensitive and match the fields exactly. token("isDarkMode") throws as well. token("error", ColorToken.class) throws IllegalArgumentException naming error, the actual class of the error token and ColorToken, unless that object happens to be a ColorToken. Today none of these calls exist, and the equivalent caller code would be a hand-written switch.

equals, hashCode and the constructor are left alone. They are already correct, and driving them from the map would cost allocations on hot paths for no gain. The comments on them stay true. The file's header comment gains a sentence about name-based access, so the class description matches what it offers. The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. The class uses none of those names today, so there is no clash.

Other code in the program calls static helpers on ThemeColors, namely neutralShade(700, 0, composer) and shade(700, 0, composer). The new members use different names and different parameter lists, so those calls resolve as they do now. Existing field access, construction and equality are untouched, so current callers see no difference apart from the new methods being available.

A test should pin down the following. tokenNames() lists exactly the ten names in constructor order and rejects modification. For each name, token(name) returns the same instance as the matching field. Unknown names, differently cased names, "isDarkMode" and null are rejected with the described exceptions. The typed overload accepts the right kind and rejects the wrong one. tokens() iterates in the same order, is unmodifiable, and holds values identical to the fields. toString output for a sample theme equals the literal string it produced before, in both dark and light mode.

@@ -2,9 +2,16 @@
  * Immutable value holding the app's color tokens and a dark-mode flag, with value-based equals,
  * hashCode and toString covering all eleven fields. The constructor rejects any null token before
  * assigning anything, so every token field is non-null afterwards. equals and hashCode rely on
- * that when they dereference the fields.
+ * that when they dereference the fields. The ten tokens can also be read by field name, singly or
+ * as an ordered map, and toString prints them from that same list of names.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ThemeColors {
     public final ColorPair application;
@@ -19,6 +26,12 @@
     public final ColorToken secondary;
     public final StatusColor success;
 
+    // Names of the ten color tokens in constructor order. They match the field names and the
+    // labels toString prints. isDarkMode is a flag, not a token, and is not listed.
+    private static final List<String> TOKEN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "primary", "secondary", "error", "success", "gold", "neutral", "oceanTeal", "explanation",
+            "preserve", "application"));
+
     public ThemeColors(ColorToken primary, ColorToken secondary, StatusColor error, StatusColor success,
             ColorToken gold, ColorToken neutral, ColorToken oceanTeal, ColorPair explanation, ColorPair preserve,
             ColorPair application, boolean isDarkMode) {
@@ -66,6 +79,75 @@
         this.preserve = preserve;
         this.application = application;
         this.isDarkMode = isDarkMode;
+    }
+
+    /**
+     * Returns the names of the ten color tokens in constructor order. These are the names that
+     * {@link #token(String)} accepts and toString prints. The list cannot be modified.
+     */
+    public static List<String> tokenNames() {
+        return TOKEN_NAMES;
+    }
+
+    /**
+     * Returns the token stored under the given field name. Names are case-sensitive and must be one
+     * of {@link #tokenNames()}. isDarkMode is not a token and is rejected like any unknown name.
+     */
+    public Object token(String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        switch (name) {
+            case "primary":
+                return this.primary;
+            case "secondary":
+                return this.secondary;
+            case "error":
+                return this.error;
+            case "success":
+                return this.success;
+            case "gold":
+                return this.gold;
+            case "neutral":
+                return this.neutral;
+            case "oceanTeal":
+                return this.oceanTeal;
+            case "explanation":
+                return this.explanation;
+            case "preserve":
+                return this.preserve;
+            case "application":
+                return this.application;
+            default:
+                throw new IllegalArgumentException("Unknown color token: " + name + ", expected one of "
+                        + TOKEN_NAMES);
+        }
+    }
+
+    /**
+     * Returns the token stored under the given field name as the requested kind. It fails with
+     * IllegalArgumentException if the name is unknown or the token is of another kind.
+     */
+    public <T> T token(String name, Class<T> type) {
+        Object value = token(name);
+        // The constructor guarantees every token is non-null, so getClass is safe here.
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Color token " + name + " is a "
+                    + value.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns all ten tokens keyed by field name, iterating in constructor order. The map cannot be
+     * modified. It is rebuilt on each call, which is harmless because the value is immutable.
+     */
+    public Map<String, Object> tokens() {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String name : TOKEN_NAMES) {
+            result.put(name, token(name));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
@@ -135,29 +217,17 @@
     @Override
     public final String toString() {
         // Produces ThemeColors(primary=…, secondary=…, …, isDarkMode=…) in constructor order. The
-        // builder, the flag and the closing parenthesis go to ExceptionFactory.finishBuilder,
-        // whose result is returned.
-        StringBuilder sb = new StringBuilder("ThemeColors(primary=");
-        sb.append(this.primary);
-        sb.append(", secondary=");
-        sb.append(this.secondary);
-        sb.append(", error=");
-        sb.append(this.error);
-        sb.append(", success=");
-        sb.append(this.success);
-        sb.append(", gold=");
-        sb.append(this.gold);
-        sb.append(", neutral=");
-        sb.append(this.neutral);
-        sb.append(", oceanTeal=");
-        sb.append(this.oceanTeal);
-        sb.append(", explanation=");
-        sb.append(this.explanation);
-        sb.append(", preserve=");
-        sb.append(this.preserve);
-        sb.append(", application=");
-        sb.append(this.application);
-        sb.append(", isDarkMode=");
+        // token labels come from the same name list that token(String) accepts. The builder, the
+        // flag and the closing parenthesis go to ExceptionFactory.finishBuilder, whose result is
+        // returned.
+        StringBuilder sb = new StringBuilder("ThemeColors(");
+        for (Map.Entry<String, Object> entry : tokens().entrySet()) {
+            sb.append(entry.getKey());
+            sb.append('=');
+            sb.append(entry.getValue());
+            sb.append(", ");
+        }
+        sb.append("isDarkMode=");
         return ExceptionFactory.finishBuilder(sb, this.isDarkMode, ")");
     }
 }
